The no-fill case is only tested for the single media ad. When the m4 slot has nothing filled, nothing checks that the media list and the paster report an error to their listeners rather than staying silent or claiming success. The list test also accepts a run where an error is reported alongside the two handed-over ads. Both gaps should be closed with tests.

Today `noAdReachesOnError` only drives `ADShow.ADNativeMedia` with an empty m4 slot and expects `[error 5004]`. The other two entry points go through the same slot, `ADNativeMediaList` with its `ADNativeMediaListListener` and `ADNativeMediaPaster` with its `ADNativeMediaPasterListener`. Their failure path is never exercised. If either one swallowed the empty result, the suite would not notice. The same would happen if the list called `onSuccess` with an empty list, or the paster built a view and then waited forever for completion.

The list test has a smaller weakness. `mediaListHandsOverAskedNumber` passes an `onError` that appends "error" to `events`, but it only asserts `got.size()`. A load that delivered two ads and also reported an error would still pass. Adding `assertEquals("[]", events.toString())` right after the size check closes that gap. It drops no existing check, and in the healthy case the list makes nothing else write to `events`.

For the failure cases I prefer one new test method over folding more asserts into `noAdReachesOnError`. That method is about the single media ad, and its name should stay accurate. In the new test I load the list first, idle, and assert. Only then do I load the paster, idle, and assert again. Firing both before one `idle(100)` would make the order of the two callbacks in `events` depend on how the stand-in server answers, and the test would be flaky.

The labels are prefixed, "list error …" and "paster error …", so the expected strings show which listener fired. The paster listener also records "paster success" and "paster complete". A spurious success or completion would then show up in the string instead of going unseen. For the list I also collect anything passed to `onSuccess` and assert that nothing arrived, which catches an empty-list success.

The expected code 5004 is what the single media ad reports for an empty slot. The list and the paster probably share that no-ad path, but this still has to be checked against a run. If one of them reports a different code, that is a real inconsistency worth seeing, not something to hide.

For example, with no `StandInAds.fill` call, the list load should leave `got` at size 0 and `events` at `[list error 5004]`. The paster load afterwards should extend it to `[list error 5004, paster error 5004]`. In the list test with five filled and two asked, `got.size()` stays 2 and `events` must now also be `[]`.

@@ -143,6 +143,8 @@
         idle(100);
         // Only the two ads asked for are handed over, out of five filled.
         assertEquals(2, got.size());
+        // A successful hand-over reports no error alongside it.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -185,4 +187,40 @@
         // No ad was filled for m4, so the only event is error 5004, with no success before it.
         assertEquals("[error 5004]", events.toString());
     }
+
+    @Test
+    public void noAdReachesListAndPasterOnError() {
+        final List<NativeMediaADData> got = new ArrayList<>();
+        new ADShow.ADNativeMediaList(ADShow.getInstance()).loadAdList(activity, new ADNativeMediaListListener() {
+            public void onSuccess(List<NativeMediaADData> ads) {
+                got.addAll(ads);
+            }
+
+            public void onError(ADError error) {
+                events.add("list error " + error.getErrorCode());
+            }
+        }).loadAd(2);
+        idle(100);
+        // With nothing filled for m4, the list hands over no ads and reports the same error.
+        assertEquals(0, got.size());
+        assertEquals("[list error 5004]", events.toString());
+
+        new ADShow.ADNativeMediaPaster(ADShow.getInstance())
+                .createAdInGroup(activity, box, true, false, 1, new ADNativeMediaPasterListener() {
+                    public void onSuccess() {
+                        events.add("paster success");
+                    }
+
+                    public void onError(ADError error) {
+                        events.add("paster error " + error.getErrorCode());
+                    }
+
+                    public void onComplete() {
+                        events.add("paster complete");
+                    }
+                }).loadAd();
+        idle(100);
+        // The paster reports only the error, with neither success nor completion.
+        assertEquals("[list error 5004, paster error 5004]", events.toString());
+    }
 }
